The delete-guest dialog's confirm and cancel buttons always show the labels fixed in the layout. Callers should be able to pass their own labels through the fragment arguments, for example "Delete" or "Keep", and fall back to the layout's labels when none are given.

Today onCreateView reads the "text" argument and sets it on the message view. The cancel and confirm buttons are looked up, cast and given their click listeners in one expression each, and their text is never touched. Whatever the layout defines is what the user sees, whatever the caller wants. The arguments Bundle is already how callers configure the message, token and platform, so it is the natural channel for button labels too.

I want to keep the change inside the existing argument model rather than add setter methods. Arguments survive recreation of the fragment, while a plain field does not, much as the listener field has to be set again on every new instance. So I take each button into a local variable, read an optional "cancelText" or "confirmText" string from the same bundle used for "text", and call setText only when a usable label is present. The click listeners stay exactly as they are, and only the way the button reference is obtained changes.

On edge cases: a null bundle, a missing key or an empty string all leave the layout's label in place. An empty label would give a blank, unreadable button, so I treat it the same as absent. The listener semantics do not change. onConfirm still gets the token and platform read at click time, and the dialog is still dismissed afterwards. The activity that builds the dialog with new DeleteGuestDialogFragment() and setListener passes no label keys, so it keeps today's labels. A test should pin down three things: a given label replaces the button text, a missing key keeps the layout text, and an empty value also keeps it.

For example, with arguments text="Remove guest?" and confirmText="Delete", the current code shows the layout's confirm label, while the new code shows "Delete" on the confirm button and leaves the cancel label alone. With only text and token set, both buttons look the same before and after.

@@ -70,7 +70,12 @@
                     dialog.dismiss();
             }
         });
-        ((Button)view.findViewById(AppResources.ViewIds.cancelButton)).setOnClickListener(new OnClickListener() {
+        Button cancelButton = (Button)view.findViewById(AppResources.ViewIds.cancelButton);
+        // Optional label; a missing or empty "cancelText" keeps the layout's own text.
+        String cancelText = bundle != null ? bundle.getString("cancelText") : null;
+        if (cancelText != null && cancelText.length() > 0)
+            cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(new OnClickListener() {
             
             @Override
             public final void onClick(View it)
@@ -83,7 +88,12 @@
                     dialog.dismiss();
             }
         });
-        ((Button)view.findViewById(AppResources.ViewIds.confirmButton)).setOnClickListener(new OnClickListener() {
+        Button confirmButton = (Button)view.findViewById(AppResources.ViewIds.confirmButton);
+        // Optional label; a missing or empty "confirmText" keeps the layout's own text.
+        String confirmText = bundle != null ? bundle.getString("confirmText") : null;
+        if (confirmText != null && confirmText.length() > 0)
+            confirmButton.setText(confirmText);
+        confirmButton.setOnClickListener(new OnClickListener() {
             
             @Override
             public final void onClick(View it)
